An account's role ids go stale. Once `getRoles` has been called, it keeps returning those ids even after a new role list is set with `setRolesList`. The only way to refresh them is a separate `setRoles(null)` call.

The XML form has the same gap. It reads the ids straight from the field, so an account whose roles were never read is written with no roles at all.

Setting a role list should always be reflected in the role ids, in XML as well as in JSON. This also means ids set earlier through `setRoles` give way to a later role list.

Today `getRoles` fills the `roles` field lazily from the unique ids of `userRoles` and then keeps that list. `setRolesList` only replaces `userRoles` and never touches `roles`. The method's own comment admits the consequence: a later `setRolesList` is not reflected until someone calls `setRoles(null)` to drop the cache.

Nothing in the setter's name or contract hints at that extra step, so it is a trap. Code that rebuilds an account's roles and then hands `getRoles()` on has every reason to expect the new ids. The session manager, for instance, builds a session from `account.getRoles()`.

Take an account whose `userRoles` holds roles with ids "r1" and "r2". The first `getRoles()` returns ["r1", "r2"]. After `setRolesList` with a single role "r3", the present lines still return ["r1", "r2"]. The wanted answer is ["r3"].

The second half of the problem is the XML form. The class is annotated with `XmlAccessType.FIELD`, and `userRoles` is `@XmlTransient`. JAXB therefore writes the `roles` field itself and never calls `getRoles`.

An account that only had `setRolesList` called on it, and whose ids were never read, has a null `roles` field. It is marshalled with no roles at all. The same account turned into JSON probably does show its roles, because Jackson goes through the getter, so the two outputs disagree for one object. With `setRolesList` holding a role "r1" and no read in between, the XML today carries no roles entry. It should carry one for "r1".

For the staleness, the cause is simply that `setRolesList` leaves the cache alone. I make it set `roles` to null after storing the list. The next `getRoles` call then derives the ids from the list that is current at that moment, which is exactly what `setRoles(null)` has been doing by hand.

I considered deriving the ids eagerly inside `setRolesList` instead. That would also have kept the field filled for XML output. But it freezes the ids at the moment the setter runs. A caller that passes a fresh list and then adds roles to it, which is a natural way to build an account, would get an empty or partial id list. The lazy fill captures such additions as long as they happen before the first read, so clearing the cache keeps today's behaviour for that pattern.

I also considered recomputing the ids on every `getRoles` call whenever they came from `userRoles`, tracked by a flag. That would mirror even in-place changes to the list returned by `getRolesList`. But `getRoles` would then hand out a fresh list each time. Any caller that today changes the derived list it got back, and expects the change to stick, would lose it. Keeping one cached list that is simply invalidated by the setter avoids that change of behaviour.

For the XML side, I use JAXB's class-defined callback. A method named `beforeMarshal` taking a `javax.xml.bind.Marshaller` runs before the object is written. It only has to call `getRoles()`, which fills the field from `userRoles` if it is still null and otherwise leaves it as it is.

I make the method private. JAXB invokes these callbacks reflectively at any access level, so it adds nothing to the public surface. Jackson will not treat it as a property, because it is neither a getter nor a setter by name and takes a parameter. The only new import is `Marshaller`, from the same `javax.xml.bind` package whose annotations the class already uses.

Switching to property access, or putting an annotation on `getRoles`, would have been the other route. But that changes how every field of the class is mapped and risks renaming or duplicating XML elements that stored data or clients may rely on. The callback leaves the element names and the mapping alone and only makes sure the existing field holds its value.

There is one ordering change a caller could notice. Today, if ids are given through `setRoles(["a"])` and `setRolesList` is called afterwards with a role "r1", `getRoles` keeps returning ["a"]. Under the new lines it returns ["r1"], because the later role list wins.

I think that is the right rule: whichever of the two was set last decides. The reverse order is unchanged, since `setRoles` after `setRolesList` still sets the ids as given. Probably no code depends on explicit ids surviving a later role list, but that still has to be checked in the user store code that builds accounts. Deserialized accounts are not affected. JSON and XML input set `roles` directly and, as far as the mapping goes, never set `userRoles`.

Edge cases. `setRolesList(null)` now also clears `roles`, so `getRoles` returns null until ids are given again. This matches the existing rule that roles stays null while `userRoles` is null. `setRoles(null)` keeps its current meaning of "derive again on the next call". Marshalling an account with null `userRoles` and null `roles` still writes no roles, because `getRoles` returns null and `NON_NULL`-style omission applies to the null field in XML as well.

`clone` copies `roles` and `userRoles` by reference, and its comment about sharing stays true. A later `setRolesList` on the clone clears only the clone's cache, so the original keeps its ids. `toString` prints the field, so it may still show null for roles that were never read, but that is unchanged.

The comments need to follow. The `getRoles` comment currently says a later `setRolesList` is not reflected, and that becomes false, so I rewrite it with the "r3" example. I add short comments to `setRolesList` and `setRoles` stating who wins. I also add a note on the field explaining why it is filled before marshalling.

A test should pin down several things. After a `getRoles()` that returned ["r1", "r2"], `setRolesList` with "r3" makes `getRoles()` return ["r3"]. `setRoles(["a"])` followed by `setRolesList` yields the list-derived ids. `setRolesList(null)` gives null. Roles appended to the list passed to `setRolesList` before the first read are included. Finally, marshalling an account that only had `setRolesList` called produces roles elements for those ids, while a JSON round trip stays as it is.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -86,6 +87,10 @@
     @JsonIgnore
     private List<UserRole> userRoles;
 
+    /**
+     * Role ids, set through setRoles or derived from userRoles by getRoles. JAXB reads this field
+     * directly, which is why it is filled before marshalling.
+     */
     private List<String> roles;
     /**
      * organizationName.
@@ -240,19 +245,22 @@
     }
 
     /**
-     * set rolesList.
+     * set rolesList. Any cached or directly set role ids are dropped, so the next getRoles call
+     * derives them from this list.
      *
      * @param roles the list
      */
     public void setRolesList(List<UserRole> roles) {
         this.userRoles = roles;
-    }
-
-    /**
-     * Fills roles lazily from the unique ids of userRoles on the first call and caches them, so a
-     * later setRolesList is not reflected until setRoles(null) clears the cache. If userRoles is
-     * null, roles stays null and is derived again on the next call. Example: userRoles with ids
-     * "r1" and "r2" gives ["r1", "r2"].
+        this.roles = null;
+    }
+
+    /**
+     * Fills roles lazily from the unique ids of userRoles and caches them until setRolesList or
+     * setRoles(null) clears the cache, so the next call derives them from the current role list.
+     * Ids given through setRoles are returned as they are until then. If userRoles is null, roles
+     * stays null and is derived again on the next call. Example: userRoles with ids "r1" and "r2"
+     * gives ["r1", "r2"]; after setRolesList with a single role "r3" it gives ["r3"].
      */
     public List<String> getRoles() {
         if (roles == null) {
@@ -261,6 +269,12 @@
         return roles;
     }
 
+    /**
+     * Sets the role ids directly. They are returned by getRoles as given until the next
+     * setRolesList call; null makes getRoles derive them from the current role list.
+     *
+     * @param roles the role ids
+     */
     public void setRoles(List<String> roles) {
         this.roles = roles;
     }
@@ -270,6 +284,17 @@
             return this.userRoles.stream().map(role -> role.getUniqueId()).collect(Collectors.toList());
         }
         return null;
+    }
+
+    /**
+     * JAXB callback run before this account is written as XML. JAXB reads the roles field directly
+     * and does not go through getRoles, so the ids are filled from userRoles here; otherwise an
+     * account whose roles were never read would be written without any roles.
+     *
+     * @param marshaller the marshaller writing this account
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        getRoles();
     }
 
     /**
